Pushes that do not come from Lanravo are meant to be handed to the app developer through the push broadcast, but today they are silently dropped whenever no user is logged in or Lanravo push notifications are turned off. An app that uses the same messaging channel for its own pushes loses them for logged-out players. Apps should be able to opt in, with a boolean manifest meta-data entry `com.lanravo.push.ALWAYS_BROADCAST_DEVELOPER_PUSHES`, so that their own pushes are always broadcast. Lanravo pushes must keep honouring the login and push settings, and apps that do not opt in must see no change.

Today `onMessageReceived` runs two checks before it looks at the message at all. If `LanravoUserPreferences.getUser()` returns null it returns. If `LanravoPreferences.isPushEnabled()` is false it also returns. Only after both checks pass does `handleMessageReceived` decide, from the `sender` entry of the data payload, whether the push belongs to Lanravo or should be broadcast to `PUSH_ACTION` for the developer. The comment above the first check says this outright: every push is dropped while logged out or while push is disabled, including non-Lanravo pushes that would otherwise be broadcast.

The result is that the login and push-enabled settings govern pushes that have nothing to do with them. Those two settings describe the Lanravo user and the Lanravo push preference. A developer who sends their own campaign or data messages through the same messaging service never receives them on a device where the player has not logged in, or has turned Lanravo notifications off. The class comment promises that non-Lanravo pushes are broadcast so the developer can handle them, and that promise only holds for logged-in users with push enabled.

I don't want to change the default. Some apps may depend on the present behaviour, because their own pushes only make sense for a logged-in user. So the change is an opt-in. The question is where the opt-in lives. It could be a new preference, but that would mean new methods on the preference classes and a runtime call the developer must make before the first push arrives. A push can arrive while the app process has just been started by the service, before any developer code has run. A manifest meta-data flag is read from the installed package, so it is already in place whenever the service wakes. It also costs no new API on the other classes. The developer adds a `<meta-data>` element with the name `com.lanravo.push.ALWAYS_BROADCAST_DEVELOPER_PUSHES` and `android:value="true"` under the application element. That name becomes a public constant on the service so it can be referred to in code and documentation.

Reading it uses what the file already does in `handlePushTitle`. That method asks the `PackageManager` for the `ApplicationInfo` of `context.getApplicationInfo().packageName`. The new helper does the same but passes `PackageManager.GET_META_DATA`, then reads `metaData` as a `Bundle`. This needs an import of `android.os.Bundle`. `metaData` is null when the manifest has no meta-data at all, so that case returns false. `getBoolean(key, false)` covers a missing key. A lookup failure through `NameNotFoundException` also falls back to false, with a warning logged in the same style as the other warnings in the file. An app that forgets the flag, or whose lookup fails, therefore behaves exactly as today. One subtlety belongs in the constant's comment: the value has to be a real boolean. `android:value="true"` is parsed as a boolean. A string resource that says "true" would be read as the wrong type, and `getBoolean` would return the default, false.

The ordering inside `onMessageReceived` is the heart of the change. The opt-in must only ever bypass the checks for non-Lanravo pushes. So the message first has to be classified, and the classification must be the same one that `handleMessageReceived` uses. Today that test is written inline: the payload's `sender` is non-null and starts with `lanravo`, case-sensitively. I pull it into a small static `isLanravoPush` so the early bypass and the later routing cannot drift apart. `handleMessageReceived` then calls the helper in place of its inline test. The comment about case-sensitivity and a missing sender moves along with the test.

With that helper, `onMessageReceived` takes the data map once. If the push is not a Lanravo push and the flag is set, it goes straight to `handleMessageReceived` and returns. Otherwise the existing two checks run unchanged, and the same `handleMessageReceived` call follows them. Routing the bypassed push through `handleMessageReceived`, and not calling `broadcast` directly, keeps the debug line about the sender. It also keeps one path to the broadcast, so the intent is built identically whether or not the checks were skipped.

Lanravo pushes are never affected by the flag. A payload whose sender starts with `lanravo` fails the first condition and meets the login and push-enabled checks as before. After that it still faces the game id comparison in `getGameId` and the title handling. So the opt-in cannot cause Lanravo notifications to appear for a logged-out user or after the player disabled them.

An example makes this concrete. Take a payload `{sender: "studio-news", body: "Season starts"}` on a device with no logged-in user. Under the present lines, `getUser()` is null and the method returns, so nothing is broadcast. Under the new lines, with the flag absent, `isLanravoPush` is false but the flag reads false, so execution reaches the same null check and nothing is broadcast. With the flag set to true, the push reaches `handleMessageReceived`. That method again finds it is not Lanravo and broadcasts an intent with action `com.lanravo.sdk.PUSH_MESSAGE` and the extras `sender = "studio-news"` and `body = "Season starts"`.

A second example runs under the same conditions with the flag on: `{sender: "lanravo-campaign", gameId: "123"}` and no user. `isLanravoPush` is true, so the bypass is skipped, `getUser()` is null, and the push is dropped, exactly as now. The same goes for a logged-in user with push disabled.

Some edge cases deserve a thought. A payload without a `sender` key counts as a developer push today, and it still does, so it is eligible for the bypass. A sender like `Lanravo-x` with a capital letter is likewise not a Lanravo push under the case-sensitive match, so it too can be broadcast while logged out. That matches how it would be routed for a logged-in user, so the two paths stay consistent. An empty data map is classified as non-Lanravo and would broadcast an intent with no extras, again identical to the logged-in behaviour.

The flag is read on every incoming non-Lanravo push rather than cached. Pushes are infrequent and the lookup is a local package query. Keeping it uncached also means no state is shared between service instances, and a reinstall that changes the manifest takes effect immediately.

Other text has to follow the code. The class comment gains a sentence on the opt-in. The comment above the login check currently says every push is dropped, and it needs an "unless the app opts in" qualification. The javadoc of `broadcast` should mention that it may run for a logged-out user when the flag is set. The new constant's javadoc describes the exact meta-data name, its boolean type and its default.

Existing callers are unaffected. The service is still driven with `onMessageReceived(new RemoteMessage("sender-1", data))` and `onNewToken("token-42")`. Neither signature changes, and with no meta-data in the test manifest the flag reads false, so those calls take today's path. The public names `TAG`, `LANRAVO`, `GAME_ID`, `SENDER` and `handleLanravoPush` all stay as they are.

Tests should pin down four things. Without the meta-data, a non-Lanravo push while logged out produces no broadcast. With the meta-data set to true, the same push produces exactly one broadcast carrying every payload entry as a string extra. With the flag set, a `lanravo`-prefixed push while logged out or with push disabled still produces neither a broadcast nor routing. Finally, a logged-in user with push enabled sees identical results with and without the flag. Under Robolectric the application meta-data can be supplied through the test manifest or the shadow package manager.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
  * we also make sure the gameId stored in the local preferences matches the gameId for that
  * push before routing it. Pushes that are not from Lanravo are broadcast so the developer can
  * handle them.
+ * <p>
+ * By default every push is dropped while no user is logged in or while Lanravo push notifications
+ * are disabled. An app can opt in to always receive its own (non-Lanravo) pushes by adding a
+ * boolean meta-data entry named {@link #META_DATA_ALWAYS_BROADCAST} with the value true to the
+ * application element of its manifest. Lanravo pushes are never affected by this flag.
  */
 
 public class PushListenerService extends FirebaseMessagingService {
@@ -33,6 +39,14 @@
     public static final String SENDER = "sender";
     private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
 
+    /**
+     * Name of the optional boolean meta-data entry in the application's manifest. When it is set to
+     * true (android:value="true"), pushes that are not from Lanravo are broadcast to PUSH_ACTION even
+     * when no user is logged in or Lanravo push notifications are disabled. The value must be a
+     * boolean; a missing entry, or a value of another type, counts as false.
+     */
+    public static final String META_DATA_ALWAYS_BROADCAST = "com.lanravo.push.ALWAYS_BROADCAST_DEVELOPER_PUSHES";
+
 
     /////////////////
     // Lifecycle Methods
@@ -58,10 +72,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> payload = remoteMessage.getData();
+
+        // Developer pushes skip the login and push-enabled checks below when the app opts in
+        // through the manifest meta-data; Lanravo pushes always go through them.
+        if (!isLanravoPush(payload) && isAlwaysBroadcastEnabled(this)) {
+            handleMessageReceived(remoteMessage.getFrom(), payload);
+            return;
+        }
+
         LanravoUserPreferences userPreferences = LanravoUserPreferences.instance(this);
 
         // When logged out or when push is disabled, every push is dropped, including non-Lanravo
-        // pushes that would otherwise be broadcast.
+        // pushes that would otherwise be broadcast, unless the app opted in with the meta-data above.
         if (userPreferences.getUser() == null) {
             return; // ignore all push notifications if we're not logged in
         }
@@ -73,7 +96,7 @@
             return; // if push notifications are not enabled, ignore all pushes
         }
 
-        handleMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
+        handleMessageReceived(remoteMessage.getFrom(), payload);
     }
 
     /////////////////
@@ -93,10 +116,7 @@
         ContraUtils.log(PushListenerService.class.getSimpleName(), "d", String.format("Message from :%s", sender));
 
         // if this isn't from Lanravo, we let the developer handle the push
-        String payloadSender = payload.get(SENDER);
-        // The prefix match is case-sensitive. A missing sender sends the push to the developer
-        // broadcast.
-        if (payloadSender != null && payloadSender.startsWith(LANRAVO)) {
+        if (isLanravoPush(payload)) {
             contraLog(payload);
 
             handleLanravoPush(this, payload);
@@ -107,7 +127,9 @@
 
     /**
      * This broadcasts the push notification to the string PUSH_ACTION, allowing the developer
-     * to listen to standard push notifications in their own BroadcastReceiver.
+     * to listen to standard push notifications in their own BroadcastReceiver. When the app opted
+     * in with {@link #META_DATA_ALWAYS_BROADCAST}, this may run while no user is logged in or while
+     * Lanravo push notifications are disabled.
      *
      * @param payload the payload data of the message
      */
@@ -135,6 +157,42 @@
         for (String key : payload.keySet()) {
             ContraUtils.log(PushListenerService.class.getSimpleName(), "d", String.format("%s: %s", key, payload.get(key)));
         }
+    }
+
+    /**
+     * Checks whether a push payload was sent by Lanravo. The prefix match on the sender is
+     * case-sensitive, and a missing sender means the push is not from Lanravo, so it goes to the
+     * developer broadcast.
+     *
+     * @param payload the payload data of the message
+     * @return true if the payload's sender starts with "lanravo"
+     */
+    private static boolean isLanravoPush(Map<String, String> payload) {
+        String payloadSender = payload.get(SENDER);
+        return payloadSender != null && payloadSender.startsWith(LANRAVO);
+    }
+
+    /**
+     * Reads the {@link #META_DATA_ALWAYS_BROADCAST} flag from the application's manifest meta-data.
+     *
+     * @param context the Context instance
+     * @return true only if the meta-data entry exists and is the boolean true
+     */
+    private static boolean isAlwaysBroadcastEnabled(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ContraUtils.log("PushListenerService", "w", "Could not read application meta-data, developer pushes follow the login and push settings");
+            return false;
+        }
+
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(META_DATA_ALWAYS_BROADCAST, false);
     }
 
     /**
